Tapping the plan or summary entry on the subordinates page does nothing at all, so the broker cannot tell an unfinished page from a missed tap. Those two entries should briefly say that the function is not available yet. The menu is also awkward to extend: each entry is spelled out separately as a field, as a lookup and as a click branch, and nothing keeps the three together. An entry and what it does should be stated in one place. Every other entry must keep opening the same page with the same arguments.

The menu has fourteen entries, and each one exists three times. There is a TextView field for it, a findViewById and setOnClickListener pair in initView, and a branch in onClick that compares the clicked view with the field. To learn what one entry does I have to join the three by name, and to add one I have to touch all of them.

Nothing checks that the three agree. If someone adds a field and a lookup but forgets the branch, the entry takes the tap, falls through the whole chain and nothing happens. The compiler is content with that, because an if chain without a final else is perfectly legal.

The page already has two entries that behave exactly that way, though on purpose. The branches for tv_xs_jihua and tv_xs_zongjie are empty, with a comment saying they are not handled for now. Both still get a click listener in initView, so they accept taps like any other entry and then stay silent. For the person holding the phone, a deliberate gap and a broken entry look the same.

So there are two symptoms with one cause: what an entry does is not a property of the entry. I want a single list in which each element carries the id of its view and its action, with initView and onClick both working from that list. Once an entry has to be an object with an action, having no page becomes a case with its own default answer and no longer an empty pair of braces.

The smallest alternative is to put a notice into the two empty branches and leave the rest. That cures the silence but keeps the triple bookkeeping, and the next unfinished entry would need its author to remember the same notice. Another option is an array of ids plus a switch on the id in onClick. That shortens initView, yet the id and the action would still live apart, and a missing case would again be silent.

I also consider an enum with one constant per entry. Its constants cannot reach the fragment, so each action would need the activity handed in, and I would have to pick a parameter type that suits every show method. Those methods probably take a Context or an Activity, but I would rather not depend on that. Inner classes of the fragment can simply call getActivity(), which gives each show call the same expression it gets today.

The base entry class holds the view id and an open method whose default shows the notice. An entry with a page overrides open; an entry without one is created plainly. The safe outcome therefore comes from doing nothing: someone who lists an entry before its page exists gets a visible message. The cost is that forgetting an override is not a compile error, but the result shows up on the first tap, which I prefer to silence.

Five entries open XbDingDanActivity and differ only in the first argument, so they get a small subclass that stores that number and passes 2 as the second. The numbers are 1 for tv_xs_jiaoyi, 2 for tv_xs_renchou, 3 for tv_xs_dinggou, 4 for tv_xs_qianyue and 6 for tv_xs_shouhou. There is no 5, and that gap has to survive: deriving the number from the position in the list would turn the 6 into a 5. The present comment warns that these pairs must match what the activity accepts, and that warning belongs with the subclass now.

Take a tap on tv_xs_shouhou. Today onClick passes the comparisons for tv_xs_tuijian, tv_xs_jiaoyi, tv_xs_renchou, tv_xs_dinggou and tv_xs_qianyue, then calls show with 6 and 2. With the list, the loop stops at the element whose id is R.id.tv_xs_shouhou, whose stored number is 6, and open calls show with 6 and 2. Now take tv_xs_jihua. Today its branch matches and has an empty body, so nothing is visible. With the list, its element is a plain entry, and the default open shows a short toast.

The match moves from view identity to view id. Each listener is attached to the view that findViewById returns for that very id, so the clicked view's getId() equals the id in the list, and the fourteen ids are distinct names in R.id. A click from any view outside the list still does nothing, because the loop ends without a match. The order of the list therefore does not influence the result, and I follow the order initView uses today.

Two arguments need care because they look incidental. The recommendation entry passes an empty string as its second argument, and the call centre entry passes "Sub" to mark where it is opened from. Both go over literally, and their comments go with them.

The fields go away entirely, since nothing in the new click path or the binding loop needs a stored view. With them goes the cast to TextView, so the loop only requires that each id is present in mView. A missing id still fails in initView with a null pointer, as it does now, which is the right moment to notice a layout mismatch. The TextView import gives way to the one for Toast. The fragment remains the click listener itself, and the list is filled when the instance is constructed, so the plain no-argument construction the program uses today keeps working.

The notice text is a literal in the class. A string resource would be tidier, but it would draw another file into a change that otherwise stays within this one, and the text can move to the resources later without touching the logic. I word it neutrally, so that it fits the plan and the summary entry and any later entry that is listed ahead of its page.

A test should walk through all fourteen ids, click each view and check what starts. The valuable assertions are the five XbDingDanActivity pairs, above all 6 and 2 for tv_xs_shouhou, then the "Sub" argument and the empty string. For tv_xs_jihua and tv_xs_zongjie it should check that the notice appears and no activity starts. A last case passes onClick a view with an unrelated id and expects neither. The comments that describe identity matching and entries that do nothing stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of entries about the broker's subordinates inside a pull-to-refresh scroll, where
- * each entry opens an activity for that data. Nothing is loaded here, so a refresh only ends the
+ * each entry opens an activity for that data or, where there is no such page yet, says so. The
+ * entries are listed once, in mEntries. Nothing is loaded here, so a refresh only ends the
  * indicator. A receiver is registered in onCreate and removed in onDestroy for the same actions as
  * the personal page, but it acts on none of them. The whole title bar is hidden, while
  * getTitleResId still gives the base class a title string.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.xfbroker.BrokerApplication;
 import com.peltarel.xfbroker.R;
@@ -42,20 +43,65 @@
 	private PtrScrollContent mPtrScroll;
 
 	private String id;
-	private TextView tv_xs_shouhou;
-	private TextView tv_xs_kaoqin;
-	private TextView tv_xs_jihua;
-	private TextView tv_xs_zongjie;
-	private TextView tv_xs_tongji;
-	private TextView tv_xs_laidian;
-	private TextView tv_xs_keren;
-	private TextView tv_xs_qiugou;
-	private TextView tv_xs_banli;
-	private TextView tv_xs_tuijian;
-	private TextView tv_xs_jiaoyi;
-	private TextView tv_xs_renchou;
-	private TextView tv_xs_dinggou;
-	private TextView tv_xs_qianyue;
+
+	/**
+	 * Every entry of the menu, with the id of its view and what a tap on it does. initView and
+	 * onClick both work from this list.
+	 */
+	private final MenuEntry[] mEntries = new MenuEntry[] {
+			new MenuEntry(R.id.tv_xs_keren) {// 我的下属客人
+				@Override
+				void open() {
+					XiaShuKRActivty.show(getActivity());
+				}
+			},
+			new MenuEntry(R.id.tv_xs_qiugou) {// 下属求购客人
+				@Override
+				void open() {
+					SubQiuGouActivity.show(getActivity());
+				}
+			},
+			new MenuEntry(R.id.tv_xs_banli) {// 下属办理
+				@Override
+				void open() {
+					XSBanLiListActivity.show(getActivity());
+				}
+			},
+			new MenuEntry(R.id.tv_xs_tuijian) {// 下属推荐
+				@Override
+				void open() {
+					// An empty string is passed as the second argument.
+					XSTuiJianListActivity.show(getActivity(),"");
+				}
+			},
+			new DingDanEntry(R.id.tv_xs_jiaoyi, 1),// 下属交易
+			new DingDanEntry(R.id.tv_xs_renchou, 2),// 下属认筹
+			new DingDanEntry(R.id.tv_xs_dinggou, 3),// 下属订购
+			new DingDanEntry(R.id.tv_xs_qianyue, 4),// 下属签约
+			new DingDanEntry(R.id.tv_xs_shouhou, 6),// 下属售后
+			new MenuEntry(R.id.tv_xs_kaoqin) {// 下属考勤
+				@Override
+				void open() {
+					SubKaoQinActivity.show(getActivity());
+				}
+			},
+			new MenuEntry(R.id.tv_xs_jihua),// 下属计划，暂无页面
+			new MenuEntry(R.id.tv_xs_zongjie),// 下属总结，暂无页面
+			new MenuEntry(R.id.tv_xs_tongji) {// 下属统计
+				@Override
+				void open() {
+					XbSubTongJiActivity.show(getActivity());
+				}
+			},
+			new MenuEntry(R.id.tv_xs_laidian) {// 来电中心
+				@Override
+				void open() {
+					// The string "Sub" is passed to the call centre activity to separate this
+					// entry point from others.
+					XbLaiDianActivity.show(getActivity(),"Sub");
+				}
+			}
+	};
 
 
 
@@ -110,48 +156,9 @@
 
 
 
-		// 客人
-		tv_xs_keren = (TextView) mView.findViewById(R.id.tv_xs_keren);
-		tv_xs_keren.setOnClickListener(this);
-		// 求购
-		tv_xs_qiugou = (TextView) mView.findViewById(R.id.tv_xs_qiugou);
-		tv_xs_qiugou.setOnClickListener(this);
-		//办理
-		tv_xs_banli = (TextView) mView.findViewById(R.id.tv_xs_banli);
-		tv_xs_banli.setOnClickListener(this);
-		// 推荐
-		tv_xs_tuijian = (TextView) mView.findViewById(R.id.tv_xs_tuijian);
-		tv_xs_tuijian.setOnClickListener(this);
-		// 交易
-		tv_xs_jiaoyi = (TextView) mView.findViewById(R.id.tv_xs_jiaoyi);
-		tv_xs_jiaoyi.setOnClickListener(this);
-
-		tv_xs_renchou = (TextView) mView.findViewById(R.id.tv_xs_renchou);
-		tv_xs_renchou.setOnClickListener(this);
-
-		tv_xs_dinggou = (TextView) mView.findViewById(R.id.tv_xs_dinggou);
-		tv_xs_dinggou.setOnClickListener(this);
-
-		tv_xs_qianyue = (TextView) mView.findViewById(R.id.tv_xs_qianyue);
-		tv_xs_qianyue.setOnClickListener(this);
-		//售后
-		tv_xs_shouhou = (TextView) mView.findViewById(R.id.tv_xs_shouhou);
-		tv_xs_shouhou.setOnClickListener(this);
-		//考勤
-		tv_xs_kaoqin = (TextView) mView.findViewById(R.id.tv_xs_kaoqin);
-		tv_xs_kaoqin.setOnClickListener(this);
-		//计划
-		tv_xs_jihua = (TextView) mView.findViewById(R.id.tv_xs_jihua);
-		tv_xs_jihua.setOnClickListener(this);
-		//总结
-		tv_xs_zongjie = (TextView) mView.findViewById(R.id.tv_xs_zongjie);
-		tv_xs_zongjie.setOnClickListener(this);
-		//统计
-		tv_xs_tongji = (TextView) mView.findViewById(R.id.tv_xs_tongji);
-		tv_xs_tongji.setOnClickListener(this);
-		//来电
-		tv_xs_laidian = (TextView) mView.findViewById(R.id.tv_xs_laidian);
-		tv_xs_laidian.setOnClickListener(this);
+		for (MenuEntry entry : mEntries) {
+			mView.findViewById(entry.mViewId).setOnClickListener(this);
+		}
 
 
 
@@ -211,42 +218,16 @@
 	}
 
 	/**
-	 * Clicks are matched by view identity. Five entries open XbDingDanActivity with a second
-	 * argument of 2 and their own first argument (1, 2, 3, 4 or 6). Keep each entry's pair in step
-	 * with what that activity accepts. The plan and summary entries have listeners but do nothing.
+	 * Clicks are matched by view id against mEntries. A view that belongs to no entry is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if (v == tv_xs_tuijian) {// 下属推荐
-			// An empty string is passed as the second argument.
-			XSTuiJianListActivity.show(getActivity(),"");
-		} else if (v == tv_xs_jiaoyi) {// 下属交易
-			XbDingDanActivity.show(getActivity(), 1, 2);
-		} else if (v == tv_xs_renchou) {// 下属认筹
-			XbDingDanActivity.show(getActivity(), 2, 2);
-		} else if (v == tv_xs_dinggou) {// 下属订购
-			XbDingDanActivity.show(getActivity(), 3, 2);
-		} else if (v == tv_xs_qianyue) {// 下属签约
-			XbDingDanActivity.show(getActivity(), 4, 2);
-		} else if (v == tv_xs_shouhou) {// 下属售后
-			XbDingDanActivity.show(getActivity(), 6, 2);
-		} else if (v == tv_xs_kaoqin) {// 下属考勤
-			SubKaoQinActivity.show(getActivity());
-		} else if (v == tv_xs_jihua) {// 下属计划，暂不处理
-		} else if (v == tv_xs_zongjie) {// 下属总结，暂不处理
-		} else if (v == tv_xs_keren) {// 我的下属客人
-			XiaShuKRActivty.show(getActivity());
-		} else if (v == tv_xs_banli) {// 下属办理
-			XSBanLiListActivity.show(getActivity());
-		} else if (v == tv_xs_qiugou) {// 下属求购客人
-			SubQiuGouActivity.show(getActivity());
-		} else if (v == tv_xs_laidian) {// 来电中心
-			// The string "Sub" is passed to the call centre activity to separate this entry point
-			// from others.
-			XbLaiDianActivity.show(getActivity(),"Sub");
-		} else if (v == tv_xs_tongji) {// 下属统计
-			XbSubTongJiActivity.show(getActivity());
+		for (MenuEntry entry : mEntries) {
+			if (v.getId() == entry.mViewId) {
+				entry.open();
+				return;
+			}
 		}
 	}
 
@@ -279,6 +260,40 @@
 		return R.string.gongsi;
 	}
 
+	/**
+	 * One entry of the menu. An entry that has a page overrides open; one that does not only tells
+	 * the broker that the function is not available yet.
+	 */
+	private class MenuEntry {
+		final int mViewId;
+
+		MenuEntry(int viewId) {
+			mViewId = viewId;
+		}
+
+		void open() {
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * An entry that opens XbDingDanActivity with its own first argument and a second argument of 2.
+	 * Keep each pair in step with what that activity accepts.
+	 */
+	private class DingDanEntry extends MenuEntry {
+		private final int mType;
+
+		DingDanEntry(int viewId, int type) {
+			super(viewId);
+			mType = type;
+		}
+
+		@Override
+		void open() {
+			XbDingDanActivity.show(getActivity(), mType, 2);
+		}
+	}
+
 
 
 
